The shop search header ignores part of what it is given. A listener registered for the filter menu is never called, because the header always hides its filter area, so users cannot narrow results by shop type. Tapping a sort label also leaves the old label highlighted until the header happens to be bound again, and setting a shop type leaves the displayed rows stale. With a filter listener registered, the header should offer the filter, show whether a type is active and report taps. Sort taps and shop type changes should show immediately.

The header has two jobs, sorting and filtering, and only the first one works. bindHeaderViewHolder sets viewFilterContainer to GONE on every bind, with no condition. setOnFilterMenuClickListener stores its argument in mFilterMenuClickListener, but nothing in the header binding reads that field. A screen can therefore register a filter listener and will never hear from it, because the only place where a tap could start is hidden.

The rest of the class seems to expect the filter to exist. mShopType starts at -1, and its comment says that any other value keeps the header row when there are no results. That rule makes most sense if the header holds a control the user needs after a search comes back empty. With the filter hidden, the user who has filtered down to nothing keeps only the sort labels, which cannot bring any shops back.

The sort labels have a smaller fault of the same sort. Their colours are computed from mOrder during the bind, while the click handlers only assign mOrder and call onSortClick. With mOrder at 0, the default label is font_dark_second and the newest label is font_light_main. Tapping newest makes mOrder 1, yet both colours stay as they are until something binds the header again. If the listener starts a request, the user probably looks at the wrong highlighted label until the response arrives.

The third gap is setShopType, whose own comment admits that it does not notify. On an empty list, going from -1 to 2 moves getItemCount from 0 to 1, but a RecyclerView is not told that a row has appeared. As long as the filter state is not drawn anywhere, a caller can get away with that by refreshing afterwards. Once the header displays the state, the setter has to announce it.

I make the presence of a listener the condition for showing the filter. An entry that leads nowhere is worse than none, so without a listener the container stays GONE exactly as now. I consider tying visibility to mShopType, but that is the wrong way round: at -1 with results on screen, the user has not chosen a type yet and needs the entry in order to choose one. The shop type decides only whether the entry looks active.

For the active look I use setSelected on the container, true when the type differs from -1. It is a plain View property that also reaches child views, so it works without my knowing what the container holds. Whether it is visible to the user depends on the layout having state-dependent colours or drawables, and that still has to be checked. I prefer this to colouring a particular child, since nothing in the binding names one.

For the sort labels, the simplest idea is to call notifyItemChanged(0) in the click handler. That would work, but the default item animator tends to cross-fade a changed row, and a flicker on every tap is a poor way to recolour two labels. The handler already belongs to one bound holder, so it can recolour that holder directly. I move the two colour lines into bindSortLabels and use it both from the bind and from the click, which keeps the colour rule in one place.

The two sort handlers are identical apart from the number they store, so I fold them into bindSortClick, which takes the label and the order. The values remain 0 and 1, now named ORDER_DEFAULT and ORDER_NEWEST, because the listener receives them and probably passes them on. The condition on mListener stays: with no listener, a tap changes neither mOrder nor the colours. Tapping the label that is already selected still calls onSortClick, since a screen may rely on that to run the search again.

Inside the handler the order of steps matters a little. mOrder is set first, the labels are recoloured second, and the listener is called last. If the listener reacts by refreshing the adapter at once, the later bind computes the same colours from the same mOrder, so the two paths cannot disagree.

In setShopType I compare getItemCount before and after the assignment and do not restate its rule. With no shops, moving from -1 to 2 gives 0 and then 1, so a row is inserted at 0. Moving back gives 1 and then 0, so it is removed. With 3 shops the count is 5 both times, so only the header needs a rebind, which updates the selected state. Passing the type that is already set returns early and announces nothing.

Registering or clearing the filter listener also changes what the header shows, so that setter asks for a header rebind too. Both go through notifyHeaderChanged, which does nothing when getItemCount is 0, because position 0 does not exist then. A screen that registers its listener right after building the adapter with an empty list therefore triggers no notification at all.

ShopResultFragment registers itself as the filter listener, so it gains the entry without any change of its own. It also calls setShopType and refreshes with an empty list; a full refresh after an announced insert or header change is harmless. What I do need to watch is that a RecyclerView rejects notifications sent while it is computing a layout. A shop type is most likely set from a menu choice, outside layout, but other call sites are worth a look.

The value -1 is now compared in one more place, for the selected state, besides getItemCount and the insert position in refresh. I give it the name SHOP_TYPE_NONE and use it in all of them, so that the filter look and the row arithmetic cannot drift apart. The arithmetic itself is untouched: an empty list still counts 0 rows without a type and 1 with one, and an append still starts no lower than 0 or 1 respectively.

Tests should pin down the header first. Bound without a filter listener, the container is GONE; with one it is VISIBLE, selected for type 2 and not for -1, and a tap delivers the tapped view to onMoreMenuClick exactly once. A tap on newest should leave that label in font_dark_second before onSortClick(1) runs. With an observer attached to an empty adapter, setShopType(2) should report one insert at 0, a repeat should report nothing, and setShopType(-1) should report one removal. With 3 shops the same calls should report a change at 0 and no insert or removal.

@@ -1,9 +1,10 @@
 /*
  * Lists shop search results below a sort header and above one footer row, which is either
  * load-more or list-end. Position 0 is the header, positions 1 to n map to mData[pos - 1], and the
- * last position is the footer. Header sort clicks store mOrder and pass it to mListener, and row
- * clicks go to mItemClickListener. refresh either replaces the data or appends a page and
- * announces the inserted range.
+ * last position is the footer. Header sort clicks store mOrder, recolour the labels and pass the
+ * order to mListener. The header's filter entry is shown while mFilterMenuClickListener is set and
+ * reports to it. Row clicks go to mItemClickListener. refresh either replaces the data or appends a
+ * page and announces the inserted range.
  */
 package com.melvodex.app.ui.search.adapter;
 
@@ -33,13 +34,17 @@
 
 public class SearchShopResultAdapter extends BaseSearchResultAdapter {
 
+    private static final int SHOP_TYPE_NONE = -1;
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NEWEST = 1;
+
     private List<SearchShop> mData;
     private OnFilterMenuClickListener mFilterMenuClickListener;
     /**
-     * -1 means no header is shown while there are no results; any other value keeps the header
-     * row.
-     */
-    private int mShopType = -1;
+     * SHOP_TYPE_NONE means no header is shown while there are no results; any other value keeps
+     * the header row, so the filter stays reachable, and marks the filter entry as selected.
+     */
+    private int mShopType = SHOP_TYPE_NONE;
 
     public SearchShopResultAdapter(Context context, List<SearchShop> data) {
         super(context);
@@ -98,46 +103,85 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchShopInfoHolder infoHolder = (SearchShopInfoHolder) holder;
-        // The selected order gets font_dark_second and the other label font_light_main; 0 is
-        // default order, 1 is newest.
-        infoHolder.tvOrderDefault.setTextColor(ContextCompat.getColor(mContext, mOrder == 0 ? R.color.font_dark_second : R.color.font_light_main));
-        infoHolder.tvOrderNewest.setTextColor(ContextCompat.getColor(mContext, mOrder == 1 ? R.color.font_dark_second : R.color.font_light_main));
-        infoHolder.viewFilterContainer.setVisibility(View.GONE);
-        infoHolder.tvOrderDefault.setOnClickListener(new View.OnClickListener() {
+        bindSortLabels(infoHolder);
+        bindSortClick(infoHolder, infoHolder.tvOrderDefault, ORDER_DEFAULT);
+        bindSortClick(infoHolder, infoHolder.tvOrderNewest, ORDER_NEWEST);
+        bindFilterEntry(infoHolder);
+    }
+
+    /**
+     * The selected order gets font_dark_second and the other label font_light_main.
+     */
+    private void bindSortLabels(SearchShopInfoHolder infoHolder) {
+        infoHolder.tvOrderDefault.setTextColor(ContextCompat.getColor(mContext, mOrder == ORDER_DEFAULT ? R.color.font_dark_second : R.color.font_light_main));
+        infoHolder.tvOrderNewest.setTextColor(ContextCompat.getColor(mContext, mOrder == ORDER_NEWEST ? R.color.font_dark_second : R.color.font_light_main));
+    }
+
+    private void bindSortClick(final SearchShopInfoHolder infoHolder, View label, final int order) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // mOrder changes only when a listener is set, and the click does not rebind the
-                // header, so label colours update on the next bind.
+                // mOrder changes only when a listener is set. The labels are recoloured in place,
+                // which avoids the change animation of a header rebind.
                 if (mListener != null) {
-                    mOrder = 0;
+                    mOrder = order;
+                    bindSortLabels(infoHolder);
                     mListener.onSortClick(mOrder);
                 }
             }
         });
-        infoHolder.tvOrderNewest.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The filter entry is offered only while someone listens for it, and is selected while a shop
+     * type is set.
+     */
+    private void bindFilterEntry(SearchShopInfoHolder infoHolder) {
+        infoHolder.viewFilterContainer.setVisibility(mFilterMenuClickListener == null ? View.GONE : View.VISIBLE);
+        infoHolder.viewFilterContainer.setSelected(mShopType != SHOP_TYPE_NONE);
+        infoHolder.viewFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mOrder = 1;
-                    mListener.onSortClick(mOrder);
+                if (mFilterMenuClickListener != null) {
+                    mFilterMenuClickListener.onMoreMenuClick(v);
                 }
             }
         });
     }
 
     /**
-     * Does not notify, so the row count changes only on the next layout or refresh.
+     * Announces the change: without shops the header row may appear or disappear, otherwise the
+     * header is rebound.
      */
     public void setShopType(int shopType) {
+        if (mShopType == shopType) {
+            return;
+        }
+        int oldCount = getItemCount();
         mShopType = shopType;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            notifyHeaderChanged();
+        }
     }
 
     public void setOnFilterMenuClickListener(OnFilterMenuClickListener listener) {
         mFilterMenuClickListener = listener;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -154,7 +198,7 @@
     public int getItemCount() {
         // Non-empty results add a header and a footer. For example, 3 shops give 5 rows. With no
         // shops the count is 0, or 1 (header only) when a shop type is set.
-        int headerNumber = mShopType == -1 ? 0 : 1;
+        int headerNumber = mShopType == SHOP_TYPE_NONE ? 0 : 1;
         return mData.size() == 0 ? headerNumber : mData.size() + 1 + 1;
     }
 
@@ -205,7 +249,7 @@
         } else {
             // New shops go where the footer was; into an empty list the footer (and the header
             // when it was not shown) come with them.
-            notifyItemRangeInserted(Math.max(lastPosition, mShopType == -1 ? 0 : 1), getItemCount() - 1 - lastPosition);
+            notifyItemRangeInserted(Math.max(lastPosition, mShopType == SHOP_TYPE_NONE ? 0 : 1), getItemCount() - 1 - lastPosition);
         }
     }
 
